The accessor for CardBorder repeats itself. Which number means width and which means color is stated separately in the property descriptors, in the read path and in the write path, so nothing but care keeps the three in step. If they drift apart, one property is silently read or written as the other. The exported-property marker, the out-of-range failure and the list of identical emitters are also spelled out again and again. Please state each of these once. Property names, order, types, results and exceptions must stay exactly as they are for everything that uses the descriptor.

The object does two jobs that have to agree. It describes width and color to the metadata layer, giving each an index, and it answers get and set by that same index. Today the agreement rests on bare literals: index = 0 sits in the width descriptor, 0 selects obj.width in get, and 0 selects the width assignment in set. Color has the same three appearances of 1. Six literals carry two facts.

The cause of the weakness is that the compiler has no way to relate them. If someone puts a new property ahead of color and renumbers the descriptors but forgets one branch, the code still builds. A read would then hand back the wrong property without any failure. A write would probably fail on a cast, but far from the line that is actually wrong. Giving each position a name, WIDTH_INDEX and COLOR_INDEX, makes the link explicit, and a renumbering then happens in one place.

Three smaller repetitions belong to the same cleanup. Both descriptors build the same ClassAnnotation for ExportedProp, spread over three lines each. Both when expressions end in the same throw with the same message expression. The emitters argument lists Emitter(4) six times, and a reader has to count the entries to learn how many there are. Array(6) { Emitter(4) } states the count and still calls the constructor once for each slot, so the array holds six separate objects, as it does now.

The obvious larger step would be one helper that builds a whole PropertyDescriptor from a name, a type and an index. I decide against it. The two calls differ in name, type and index, which is half of their arguments, and the helper would need a declared parameter type for what Types.floatType and Types.classType return. I would be tying this object to another detail of the descriptor library to save a few lines. The named arguments also read well where they are. So I extract only the part that is truly identical, the marker.

For the marker I prefer a small private function over a stored value, for two reasons. A stored property would have to be initialised before descriptor, which adds an ordering rule that is easy to break. Sharing one instance would also change what the two descriptors hold, since each has its own annotation object now. A function that returns a new ClassAnnotation keeps that, and because it reads no state of the object it is safe to call while descriptor is still being built. I keep arrayOf at the call sites, so the element type of the array is still settled by the parameter it is passed to.

The index names are private const val, so they are compile-time constants and their order relative to descriptor does not matter. They stay private because the index contract already reaches the outside through the descriptors. The descriptor field is passed on by other code as the description of CardBorder, so its name, its @JvmField form and its contents have to stay put.

Some inputs show that behaviour holds. With a CardBorder whose width is 2f, get with index 0 returns 2f now through the literal branch, and returns 2f afterwards through WIDTH_INDEX, which is 0. With index 2, get throws IndexOutOfBoundsException with the message "2" in both forms. In get the receiver is still cast before the index is looked at, so a receiver of the wrong type combined with a bad index still fails on the cast first.

In set, the difference between the two branches is deliberate and must survive. Index 0 with null throws because of the cast to non-null Float, while index 1 with null clears the color. Only the labels of those branches change, and the comment explaining the split stays accurate. The throw itself stays in each else branch, with unknownIndex only building the exception, so the reader still sees at that point that the branch fails. The one trace of this is an extra frame for the helper at the top of the stack trace; type and message are the same.

A test worth having would walk the two properties: write a distinct value through set at index 0 and index 1, read each back through get, and compare with obj.width and obj.color directly, so that a swapped pair is caught. It should also pin null at both indexes of set, and the exception type and message for -1 and 2 in both functions.

@@ -19,6 +19,11 @@
 import records.RecordMarker as AppContext
 
 object CardBorderPropertyAccessor : PropertyAccessor {
+  // The index of each property. The descriptor announces it, and get and set are called with it, so
+  // all three have to use these names.
+  private const val WIDTH_INDEX = 0
+  private const val COLOR_INDEX = 1
+
   @JvmField
   val descriptor = ClassDescriptor(
     CardBorder::class.java,
@@ -29,27 +34,21 @@
       PropertyDescriptor(
         name = "width",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
+        annotations = arrayOf(exportedAnnotation()),
         type = Types.floatType,
-        index = 0,
+        index = WIDTH_INDEX,
         accessor = this
       ),
       PropertyDescriptor(
         name = "color",
         visibility = Visibility.PUBLIC,
-        annotations = arrayOf(
-          ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
-        ),
+        annotations = arrayOf(exportedAnnotation()),
         type = Types.classType(Color::class.java, true, null),
-        index = 1,
+        index = COLOR_INDEX,
         accessor = this
       )
     ),
-    emitters = arrayOf(
-      Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4), Emitter(4)
-    )
+    emitters = Array(6) { Emitter(4) }
   )
 
   /**
@@ -59,9 +58,9 @@
   override fun get(index: Int, receiver: Any?): Any? {
     val obj = receiver as CardBorder
     return when (index) {
-      0 -> obj.width
-      1 -> obj.color
-      else -> throw IndexOutOfBoundsException(index.toString())
+      WIDTH_INDEX -> obj.width
+      COLOR_INDEX -> obj.color
+      else -> throw unknownIndex(index)
     }
   }
 
@@ -70,9 +69,15 @@
     when (index) {
       // The cast to non-null Float means that null throws here instead of clearing the width. The
       // color branch below does accept null.
-      0 -> obj.width = value as Float
-      1 -> obj.color = value as Color?
-      else -> throw IndexOutOfBoundsException(index.toString())
+      WIDTH_INDEX -> obj.width = value as Float
+      COLOR_INDEX -> obj.color = value as Color?
+      else -> throw unknownIndex(index)
     }
   }
+
+  /** Marks a property as exported. Each call returns a new object, so properties share none. */
+  private fun exportedAnnotation() = ClassAnnotation(ExportedProp::class.java, Scope.typeRef)
+
+  /** The failure for an index that belongs to no property. Its message is the index itself. */
+  private fun unknownIndex(index: Int) = IndexOutOfBoundsException(index.toString())
 }
